The blueprint task waits for the server scan with no upper bound. If the scan never reports that it has stopped, the Ant build keeps polling once a minute forever and blocks the CI pipeline until someone kills it. We need an optional `scanTimeout` attribute, given in minutes, that fails the build with a clear message once the scan has run longer than allowed. Leaving the attribute unset, or setting it to 0, must keep today's unlimited wait. A negative value should get the same warn-and-fallback treatment the other numeric attributes get.

After the blueprint is created, `execute()` prints "running...", sleeps 2 s, and then enters `while (runningStatus)`. Each pass asks `restclient.getScanDetails()` whether the scan is still going and sleeps 60000 ms when it is. Nothing else ever ends the loop. A scan that hangs on the server, or a status call that keeps returning true, holds the build open indefinitely. For an unattended CI task that is a real gap: the job never fails, it just stalls.

The fix is an optional time limit on that wait. I am adding an int field `scanTimeout` with `setScanTimeout`/`getScanTimeout` next to the other attribute setters, so Ant maps it to a `scanTimeout` attribute the same way it maps `requestMaxDuration`. The unit is minutes. The poll interval is already a minute, and scans are long, so a value like 30 reads more naturally than 1800000. An unset int attribute is 0, so 0 has to mean "no limit". That keeps every existing build file behaving exactly as it does now.

On validation, I follow the pattern used for `requestMaxDuration` and `reportStatusCode`: print a "Warning - ... parameter is invalid" line and fall back. For a negative `scanTimeout` the sensible fallback is 0, because any positive default would change behaviour for people who never asked for a limit. I put the check right after the `reportStatusCode` check. I also add a "Scan Timeout" line to the parameter summary, printed only when a limit is active, in the same conditional style used for the dataset line.

In the loop, I compute a deadline once, just before the initial 2 s sleep, as `System.currentTimeMillis() + scanTimeout * 60000L`. The long literal avoids int overflow for large minute values. The deadline stays 0 when there is no limit. After each status call that still reports running, the loop checks whether the deadline has passed. If it has, it throws `BuildException("Blueprint scan did not finish within N minutes.")`. The outer catch already logs and rethrows every exception as a BuildException with the same message, so the failure surfaces the same way as the other errors in this method. Because the throw happens inside the try, no reports are written and `saveBlueprint` is not called for a scan that never finished. That is the right outcome, since the reports would describe an incomplete scan.

I thought about simply counting loop passes, for example allowing N polls for N minutes. Wall-clock time is better. Each pass includes a REST call of unknown length, and the 2 s initial pause and any slow responses would make a pass count drift from real minutes. I also considered whether to sleep the full 60 s and then check. That would overshoot the limit by up to almost a minute. So when a deadline is set, the sleep becomes the smaller of 60000 ms and the time left, clamped at zero so `Thread.sleep` never receives a negative value. The loop then polls once more right at the deadline before deciding. A scan that finishes in that last moment still counts as finished.

Take `scanTimeout` of 5 and a scan that never stops. Today the loop polls at roughly 2 s, 62 s, 122 s and onward with no end. With the new lines the deadline is about 300000 ms after polling starts. The polls at about 2 s through 182 s report running and sleep 60 s each. The next sleep is shortened to whatever remains, about 58 s. The poll at about 300 s still reports running, the deadline check passes, and the build fails with "Blueprint scan did not finish within 5 minutes." Now take the same limit and a scan that stops at about 3 minutes. `getScanDetails()` returns false before the deadline, the loop exits, reports are created and the blueprint is saved, exactly as today.

Take `scanTimeout` of -3. The task prints "Warning - scanTimeout parameter is invalid: -3, using 0 (no limit)", sets it to 0, and the loop runs unbounded. That is the same behaviour as a build that never sets the attribute.

One subtlety is that `forceNewScan` and the blueprint creation happen before the deadline starts. The limit therefore covers only the scan wait, not login, directory creation or template reading. That matches what users mean by "the scan took too long", and I say so in the summary output by labelling it Scan Timeout. The class comment currently says the task "polls until the scan stops". I adjust it to mention that the optional limit can end the wait with a failure, so the description stays true.

A test should pin down four things. First, the default of 0 never throws, whatever the poll count. Second, a negative value is normalised to 0 with the warning. Third, with a stubbed client whose `getScanDetails()` always returns true and a 1-minute limit, `execute()` throws a BuildException carrying the "did not finish within 1 minutes." message, and no execution.json is written to the output folder. Fourth, with a client that returns false on its first call, the limit has no effect and reports are produced. The sleep length makes a real-time test slow, so the timeout case probably wants a small limit together with a client stub that tracks calls rather than asserting exact timings.

@@ -25,8 +25,9 @@
 
 /**
  * Ant task that logs into the server named in the creds file, creates a blueprint from a JSON
- * template (with an optional dataset), polls until the scan stops, writes reports into
- * outputFolder under the project base dir, and then saves the blueprint on the server.
+ * template (with an optional dataset), polls until the scan stops (or fails the build once the
+ * optional scanTimeout in minutes has passed), writes reports into outputFolder under the project
+ * base dir, and then saves the blueprint on the server.
  */
 public class CreateBlueprint extends Task {
 
@@ -39,6 +40,7 @@
     private int requestMaxDuration;
     private int reportStatusCode;
     private boolean forceNewScan;
+    private int scanTimeout;
     private String projectFolder;
     private String username;
     private String customer;
@@ -102,6 +104,14 @@
         this.dataset = dataset;
     }
 
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    public void setScanTimeout(int scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
     public void execute() throws BuildException {
 
         System.out.println("BLUEPRINT GENERATION\n");
@@ -161,6 +171,11 @@
         if (getReportStatusCode() <= 99) {
             System.out.println("Warning - reportStatusCode parameter is invalid: " + getReportStatusCode() + ", using 400");
             setReportStatusCode(400);
+        }
+        // An unset scanTimeout is 0, which keeps the unlimited wait for the scan to stop.
+        if (getScanTimeout() < 0) {
+            System.out.println("Warning - scanTimeout parameter is invalid: " + getScanTimeout() + ", using 0 (no limit)");
+            setScanTimeout(0);
         }
 
         String baseDir = "";
@@ -178,6 +193,9 @@
                 + "  Report Status Code >= " + reportStatusCode);
         if (dataset != null && !dataset.isEmpty()) {
             System.out.println("  Dataset: " + dataset);
+        }
+        if (scanTimeout > 0) {
+            System.out.println("  Scan Timeout: " + scanTimeout + " min");
         }
         try {
             // Read the controller configuration 
@@ -257,6 +275,12 @@
             }
             System.out.println("running...");
             Boolean runningStatus = true;
+            // With scanTimeout set, the wait fails once that many minutes have passed since polling
+            // started; 0 waits with no limit.
+            long scanDeadline = 0;
+            if (scanTimeout > 0) {
+                scanDeadline = System.currentTimeMillis() + scanTimeout * 60000L;
+            }
             //While there is no error during the processing and the blueprint is not complete continue
             Thread.sleep(2000);
             while (runningStatus) {
@@ -264,9 +288,16 @@
                 Boolean status = restclient.getScanDetails();
                 //Assign the running status to know if something went wrong
                 runningStatus = status;
-                //Wait 60 seconds
                 if (runningStatus) {
-                    Thread.sleep(60000);
+                    if (scanDeadline > 0 && System.currentTimeMillis() >= scanDeadline) {
+                        throw new BuildException("Blueprint scan did not finish within " + scanTimeout + " minutes.");
+                    }
+                    //Wait 60 seconds, or only until the deadline when that comes sooner
+                    long wait = 60000;
+                    if (scanDeadline > 0) {
+                        wait = Math.min(wait, Math.max(scanDeadline - System.currentTimeMillis(), 0));
+                    }
+                    Thread.sleep(wait);
                 }
             }
             //Show the running status
